The parsing and presence tracking in LoginRequest are more roundabout than they need to be. The user info and the client type each carry a has-flag that only repeats whether the value is null, so two facts must be kept in step in the parse loop, the writer and the size computation. The loop itself is a long chain of tag comparisons that leaves in two places and copies every value through a local first. Please simplify this so each field's state is recorded once and the tag handling reads at a glance. Parsing results, written bytes and computed sizes must stay exactly as they are.

The parse loop reads a tag, compares it with 0, 10, 16, 26 and 32 in turn, and for each known field reads a value into a local, raises a has-flag and copies the local into the field. The writer and b() then look only at the flags. That works, but two of the four flags carry no information of their own, and the loop is longer than what it does.

The redundancy is in hasUserInfo and hasClientType. The field userInfo starts as null and clientType has no initializer, so it starts as null too. In the loop, hasUserInfo goes up right before userInfo receives a freshly constructed PaymentType, which cannot be null. hasClientType goes up only inside the check that the looked-up InvoiceStatus is not null. In both cases the flag is true exactly when the reference is non-null.

Keeping such a pair costs something. Whoever adds a way to set either value has to remember the flag as well. With the flag forgotten, the value is silently left out of the output and the size; with the flag raised and no value, the writer calls clientType.a() on null. If the reference itself is the record of presence, neither mismatch can be expressed.

Token and version are different, and I leave their flags alone. Token defaults to an empty string and version to 0, and both may also arrive on the wire as real values. A message that carries version 0 has hasVersion true and writes field 4, while one without it has hasVersion false and writes nothing there. Testing the values could not tell those two messages apart.

I did consider dropping all four flags by making token start as null and boxing version into an Integer. That would be uniform, but it changes two defaults and puts a boxed argument in front of output.a, which is evidently overloaded, since it already takes a message, a string and an int here. It also changes what happens if the reader were ever to return a null string. That is more risk than a tidy-up deserves, so null marks absence only where it does so already.

For the loop, a switch on the tag suits the shape of the problem better than the chain, because every branch but the last compares the same int with a constant. It also lets the two exits sit beside the other cases: tag 0 returns this, and so does the default case when reader.b(tag) says the field cannot be skipped. Today both of them break out of the loop only to reach the same return below it.

That needs some care with break. Inside a switch nested in the loop, break leaves only the switch, so a plain translation of the old exits would keep reading after the end tag. Returning directly avoids this and needs no loop label. It also means that nothing after the while (true) can be reached, so the trailing return this has to go, or the class would not compile.

The order of work inside each case matters if the reader throws partway. At present a value is read before any state changes, so a failed read leaves the field and its flag as they were. Assigning token = reader.e() and then raising hasToken keeps that property, because the assignment happens only once the call has returned. The same holds for version. For user info I keep the local on purpose: the new PaymentType is filled first and stored afterwards, so a half-read one never ends up in userInfo.

Take an input where the reader yields tag 26 with the string "abc", then tag 32 with 7, then tag 0. The present lines set hasToken and token to true and "abc", hasVersion and version to true and 7, break on 0 and return this. The writer then emits fields 3 and 4 and skips 1 and 2, because their flags are false. With the switch the same two cases run, tag 0 returns this directly, and the writer skips 1 and 2 because userInfo and clientType are null. The output calls are the same two, in the same order.

The client type has the more delicate case. Suppose tag 16 arrives first with a number that InvoiceStatus.forNumber knows and then again with one it maps to null. Today the first occurrence sets hasClientType and clientType, and the second changes nothing, so the first value is written. With the null check kept around the assignment, the second occurrence still leaves clientType alone. If I assigned the lookup result straight into the field, the unknown number would wipe out the earlier value, so the check and its comment stay.

The writer and b() must change together, since the cached size is only right when both use the same conditions. Each of them tests userInfo and clientType against null in place of the two flags, while the token and version conditions are untouched. The field numbers and the output calls stay as they are, so the wire format is not affected.

The header comment says that every field is paired with a flag that alone decides presence. That would become false, so it has to explain which fields rely on null and which keep a flag, and why. The note on userInfo should say that null also means unset, and clientType deserves a similar one, since an unknown number leaves it null as well. For callers nothing moves: the flags are private, and Bill, which creates a LoginRequest with the no-argument constructor and hands it out through getNote(), keeps working unchanged.

A test should pin the behaviour that is easiest to lose here. It should round-trip a message with all four fields and compare the bytes, and check that b() equals the number of bytes written. An explicit version 0 and an explicit empty token should survive the round trip, an unknown client type number should be dropped both alone and after a known one, and a second field 1 should replace the first. It is also worth feeding an unknown but skippable tag ahead of a known field, to show that the default case goes on reading. The fields are private, so a search of this one class is enough to confirm that no other assignment depends on the two flags.

@@ -1,21 +1,23 @@
 /*
- * Holds a login message with four optional fields, each paired with a has-flag that alone decides
- * whether parsing saw it and whether it is written and counted. The parse loop fills fields by
- * wire tag, the writer emits set fields in field-number order, and b() sums sizes under the same
- * flags so the cached size matches the written bytes. parseFrom runs the inherited byte-array
- * parse on a new instance.
+ * Holds a login message with four optional fields. The user info and the client type are set when
+ * they are non-null; the token and the version have defaults that are also valid wire values, so
+ * each of them keeps a has-flag. The parse loop fills fields by wire tag, the writer emits set
+ * fields in field-number order, and b() sums sizes under the same conditions so the cached size
+ * matches the written bytes. parseFrom runs the inherited byte-array parse on a new instance.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 public final class LoginRequest extends MessageNano {
-  private boolean hasUserInfo;
   /**
-   * Stays null until field 1 is parsed, so d() returns null for messages without it.
+   * Stays null until field 1 is parsed, so d() returns null for messages without it. Null also
+   * means that the field is neither written nor counted.
    */
   private PaymentType userInfo = null;
-  private boolean hasClientType;
+  /**
+   * Stays null until field 2 is parsed with a known number; null means unset here as well.
+   */
   private InvoiceStatus clientType;
   private boolean hasToken;
   private String token = "";
@@ -41,54 +43,49 @@
   public final MessageNano a(CodedInputReader reader) {
     while (true) {
       final int tag = reader.a();
-      if (tag == 0) {
-        break;
-      }
-      // Tag 10 is (1 << 3) | 2, field 1 length-delimited; a fresh instance per occurrence means a
-      // repeated field 1 replaces the earlier one.
-      if (tag == 10) {
-        final PaymentType value = new PaymentType();
-        reader.a(value);
-        hasUserInfo = true;
-        userInfo = value;
-      }
-
-      else if (tag == 16) {
-        // unknown client type numbers are ignored
-        final InvoiceStatus value = InvoiceStatus.forNumber(reader.h());
-        if (value != null) {
-          hasClientType = true;
-          clientType = value;
+      switch (tag) {
+        case 0:
+          return this;
+        // Tag 10 is (1 << 3) | 2, field 1 length-delimited; a fresh instance per occurrence means
+        // a repeated field 1 replaces the earlier one.
+        case 10: {
+          final PaymentType value = new PaymentType();
+          reader.a(value);
+          userInfo = value;
+          break;
         }
-      }
-
-      else if (tag == 26) {
-        final String value = reader.e();
-        hasToken = true;
-        token = value;
-      }
-
-      else if (tag == 32) {
-        final int value = reader.c();
-        hasVersion = true;
-        version = value;
-      }
-
-      else if (!reader.b(tag)) {
-        break;
+        case 16: {
+          // unknown client type numbers are ignored
+          final InvoiceStatus value = InvoiceStatus.forNumber(reader.h());
+          if (value != null) {
+            clientType = value;
+          }
+          break;
+        }
+        case 26:
+          token = reader.e();
+          hasToken = true;
+          break;
+        case 32:
+          version = reader.c();
+          hasVersion = true;
+          break;
+        default:
+          if (!reader.b(tag)) {
+            return this;
+          }
+          break;
       }
     }
-
-    return this;
   }
 
   /** Writes the fields that are set. */
   @Override
   public final void a(CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
-    if (hasUserInfo) {
+    if (userInfo != null) {
       output.a(1, userInfo);
     }
-    if (hasClientType) {
+    if (clientType != null) {
       output.b(2, clientType.a());
     }
     if (hasToken) {
@@ -117,10 +114,10 @@
   @Override
   public final int b() {
     int size = 0;
-    if (hasUserInfo) {
+    if (userInfo != null) {
       size += CodedOutputStream.b(1, userInfo);
     }
-    if (hasClientType) {
+    if (clientType != null) {
       size += CodedOutputStream.d(2, clientType.a());
     }
     if (hasToken) {
